The JSON array descriptor treats negative positions as if they were real elements: asking for the name of element -1 returns "-1", and a name such as "-1" is passed on for lookup without question. An array has no such elements, so a bad index goes unnoticed. Both lookups should fail with an IllegalArgumentException naming the bad value, for any name starting with a minus sign. Non-negative positions must behave as now.

The name and index lookups of this descriptor are meant to be two directions of the same mapping: position 3 is called "3", and "3" means position 3. Nothing in either method says where that mapping starts. getElementName only touches the delegate through getClass(), which ignores the index, and then returns String.valueOf(index). So getElementName(-1) yields "-1", a plausible looking name for an element that cannot exist. In the other direction, getElementIndex hands its argument straight to the delegate, and the delegate probably just parses the number, so "-1" probably comes back as -1.

That matters because a negative int is a common way to say "no element". A caller that gets such a value by mistake and asks for its name gets an ordinary string back, and the error surfaces later, if at all. ListSerializer publishes this very instance as its descriptor, so whatever reads the descriptor there gets these answers. An IllegalArgumentException at the point of the lookup is the clearer outcome, since the argument itself is what is wrong.

I put the check in this class rather than trusting the delegate for it. For getElementName there is no delegated call that sees the index at all, and calling some other delegate method only for a side effect would rest on behaviour I would still have to check. For getElementIndex I considered testing the returned number instead of the name, but a negative result might be how the delegate reports an unknown name, and turning that into an exception would alter more than I want. Looking at the leading minus sign touches only negative names and leaves every other string to the delegate. Both methods use one small private helper for the exception, so the message is the same in either direction.

With the present lines getElementName(-1) returns "-1"; with the new ones it throws, with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". getElementName(0) returns "0" before and after, because the comparison is strictly below zero. getElementIndex("-1") throws the same message instead of reaching the delegate, while getElementIndex("2") still goes to the delegate untouched. There is no upper limit to enforce, as the descriptor does not know how long an array is.

Two corner cases deserve a thought. "-0" is now refused as well, although it would probably parse to 0; getElementName never produces that spelling, so I accept this. Something like "-abc" gets this exception rather than whatever the delegate does with text that is not a number. A test should pin down the exception for -1 and Integer.MIN_VALUE in getElementName and for "-1" in getElementIndex, and should check that 0 and a larger position still convert to their names and back.

@@ -25,9 +25,13 @@
         return this.delegate.getElementDescriptor(index);
     }
 
-    // getElementIndex(String) — delegates
+    // getElementIndex(String) — delegates, except that negative names are rejected
     @Override
     public final int getElementIndex(String name) {
+        // getElementName never yields a name with a minus sign, so none can be looked up
+        if (name.startsWith("-")) {
+            throw negativePosition(name);
+        }
         return this.delegate.getElementIndex(name);
     }
 
@@ -38,9 +42,20 @@
         return DefaultStatus.EMPTY;
     }
 
-    // getElementName(int) — the index as a string
+    // Array positions count from zero, so a negative one refers to no element.
+    // Shared by the name and index lookups to keep their failures alike.
+    private static IllegalArgumentException negativePosition(String position) {
+        return new IllegalArgumentException(
+                "Illegal index " + position + ", " + serialName
+                        + " expects only non-negative indices");
+    }
+
+    // getElementName(int) — the index as a string, negative indices are rejected
     @Override
     public final String getElementName(int index) {
+        if (index < 0) {
+            throw negativePosition(String.valueOf(index));
+        }
         this.delegate.getClass();
         return String.valueOf(index);
     }
